Rows in a notice's goods list look broken when a good arrives with incomplete details. A good without a quantity shows "×null", or a lone "×" when the quantity is an empty string. A good without a property still reserves a blank line under its title. Both happen in the collapsed and the expanded list.

A good with no quantity should show no count text at all. A good with no property should show no property line. Recycled rows must still display a property correctly when the next good has one.

Each row is filled in `getView` with three direct calls. The title and the property go to `setText` as they come from the bean. The quantity goes through `String.format("×%s", good.getGoodsQuantity())`. Whatever the bean holds lands on screen without any check. Notice data probably comes from a server response, so missing fields are a normal case here, not an exotic one.

The quantity is where this shows most. `String.format` with `%s` turns a null argument into the text "null", so a good whose quantity is missing is drawn as "×null". An empty string gives just "×". Neither means anything to someone reading the notice. A real quantity works fine: "3" gives "×3" today and should keep doing so.

The property is a quieter problem. Passing null or an empty string to `setText` empties the TextView, but the view keeps its place in the row. A good without a property therefore gets an empty line between its title and the next row. That makes its row taller than its neighbours for no reason.

The fix has to live in the binding itself, because that is the only point where a bean becomes text. The caller hands over the notice's goods through `updateGoods` and knows nothing about how rows are drawn. Changing the list there, for example by filtering or rewriting beans, would be wrong. The goods are correct data. Only their display is wrong.

I am moving the binding into the view holder as one `bind` method, so `getView` just looks up the good and hands it over. The holder already owns the three TextViews and is the object reused across rows. That makes it the natural owner of the visibility state that now has to be reset on every bind. Two small private helpers sit next to `bind`, one for the property and one for the quantity, so each rule can be read on its own.

For the property, the rule is that the line is shown only when it has visible text. Null, an empty string and an all-whitespace string all count as nothing to show. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers blanks. That needs the `android.text.TextUtils` import, which is part of the platform. When there is nothing, the view is cleared and set to `View.GONE`. Otherwise it gets the text and is explicitly set back to `View.VISIBLE`.

That second branch matters because of recycling. `getView` reuses the view passed in and fetches its holder from the tag. A row hidden for one good would otherwise stay hidden when the same view is reused for a good that has a property.

For the quantity, I choose empty text over hiding the view. The count sits on the same row as the title, and the item layout probably positions the other views relative to it. Hiding it could shift the title, while an empty TextView keeps the geometry unchanged. Because the property view does go GONE, the layout still has to be checked for any view positioned against the property line. I take the quantity as `Object` so the helper works whether the bean returns a string or a number; a primitive would simply be boxed. A null quantity, or one whose text is empty after trimming, yields "". Anything else yields "×" followed by the trimmed text. The trim is a small visible difference: a quantity of " 2" now reads "×2" instead of "× 2".

Some things stay as they are. The title is still set exactly as before, because an empty title already renders as nothing and has no marker that could leak. The row cap in `getCount`, the copying in `updateGoods` and the holder's tag mechanism are untouched. Collapsed and expanded lists go through the same `getView`, so both pick up the new rules without further work. The file's header comment describes what a row shows. It gets a sentence about the missing-property and missing-quantity behaviour so it stays accurate.

Two examples make the difference concrete. First, take a good with title "Cake", property "" and quantity null. Today it renders "Cake", an empty line and "×null". Afterwards it renders "Cake", no property line and an empty count. Second, take a good with title "Tea", property "Large" and quantity "2". It renders "Tea", "Large" and "×2" both before and after the change. If the second good is drawn into the row view previously used by the first, the property line is made visible again and shows "Large".

A test should bind a holder first with a blank property and then with a real one, and check that the property view ends up visible with the right text. It should check that a null quantity and an all-space quantity both give an empty count text, and that a plain quantity still gives "×" plus its value. It should also confirm that a whitespace-only property hides the line just like null does.

@@ -1,12 +1,15 @@
 /*
  * Feeds the goods of one notice into a list, one row per item showing title, property and a
- * quantity prefixed with ×. Its owner replaces the contents through updateGoods together with a
+ * quantity prefixed with ×. A good without a property gets no property line, and a good without a
+ * quantity gets an empty count rather than a bare × or the word null. Its owner replaces the
+ * contents through updateGoods together with a
  * show-all flag. getCount then caps the visible rows at three unless that flag is set, so a
  * collapsed list and an expanded one share the same data.
  */
 package com.dorvizo.sweetadmin.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +78,7 @@
             holder = (NoticeGoodsViewHolder) view.getTag();
         }
         UndisposedNoticeBean.NoticeGoodsListBean good = goods.get(i);
-        holder.titleView.setText(good.getGoodsTitle());
-        holder.propertyView.setText(good.getGoodsPropery());
-        holder.countView.setText(String.format("×%s", good.getGoodsQuantity()));
+        holder.bind(good);
         return view;
     }
 
@@ -96,5 +97,40 @@
             // recycled.
             itemView.setTag(this);
         }
+
+        void bind(UndisposedNoticeBean.NoticeGoodsListBean good) {
+            titleView.setText(good.getGoodsTitle());
+            bindProperty(good.getGoodsPropery());
+            countView.setText(formatQuantity(good.getGoodsQuantity()));
+        }
+
+        /**
+         * Shows the property line only when it has visible text. A recycled row may still have the
+         * line hidden from an earlier good, so it is made visible again whenever text is set.
+         */
+        private void bindProperty(CharSequence property) {
+            if(TextUtils.isEmpty(property) || TextUtils.getTrimmedLength(property) == 0) {
+                propertyView.setText(null);
+                propertyView.setVisibility(View.GONE);
+            } else {
+                propertyView.setText(property);
+                propertyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Gives × followed by the trimmed quantity, or an empty text when the quantity is missing
+         * or blank, so the count keeps its place in the row without showing a bare × or null.
+         */
+        private String formatQuantity(Object quantity) {
+            if(quantity == null) {
+                return "";
+            }
+            String text = quantity.toString().trim();
+            if(text.isEmpty()) {
+                return "";
+            }
+            return String.format("×%s", text);
+        }
     }
 }
